The presence codec only converts one way for projections. It can read a schema-versioned presence document into a projection, but nothing can turn a projection back into that document. Code that wants to keep, compare or replay a grant has to assemble the JSON by hand and repeat rules that live only in decoding: explicit nulls for absent members, optional server keys, the application requirement and the size limit. Add projection encoding that always produces a document decoding accepts, and refuse projections that decoding would refuse. Activity payloads must stay exactly as they are.

Today the codec has a decode entry point that turns a bounded JSON string into a DiscordPresenceProjection, plus two families of activity encoders that build the payload sent over Discord RPC. For the projection itself, there is only the inbound direction. The HTTP layer decodes a response body and hands the projection on, and nothing can write that projection out again in the same schema. The header comment says the class converts between JSON and the presence domain values, but for projections that is only half true.

The gap matters because the schema has rules that are not obvious from the records. `application` and `publication` must both be present as keys but may hold JSON null. `serverId` is a required key that may be null. Inside `server`, `displayName` is mandatory while `iconUrl`, `sybevexUsers` and `capacity` are optional keys, and no other key is allowed. A publication without an application is rejected with "Missing Discord configuration", and the whole document is capped at `MAXIMUM_BYTES`. Anyone building this JSON by hand has to learn all of that from the decoder. The natural owner of the inverse is the codec that already owns the forward direction.

I want a public `encode(DiscordPresenceProjection)` that returns the v1 document. It writes `schemaVersion` as `SCHEMA`, then `application` and `publication` in the order decode requires them. It uses the same `JsonFactory` and `StringWriter` pattern as `encodeActivity`, so escaping is handled by Jackson and not by concatenation. The fixed-text trick in `encodeBasicActivity` is fine for constant strings but wrong for projection values, which carry arbitrary display names and URLs.

I considered a plain map passed to a generic writer, but the decode side reads through a `BoundedJsonReader` into maps, and there is no matching map writer in this class. Hand-writing the fields with the generator keeps control over which keys appear and when nulls are written, and that is the whole point. I split the writing into three private helpers, one each for application, publication and server. Each helper writes JSON null for a null member, so the caller can always emit the field name first. This mirrors how decode checks `root.get("application") != null` and `grant.get("server") != null`.

Null handling differs by field, and the encoder has to follow decode exactly. For `application`, `publication`, `server` and `serverId`, the key must be present, so a null value becomes an explicit JSON null. For the optional server members it is the opposite. Decode uses `containsKey` and then reads a string or an int, and a present key holding null would probably fail that read. So the encoder omits `iconUrl`, `sybevexUsers` and `capacity` entirely when they are null. I also update the comments at both decode sites so the two directions are described together.

The one cross-member rule decode checks itself, rather than leaving to a record constructor, is a publication without an application. The projection constructor probably accepts that combination, since decode guards it explicitly. The encoder therefore has to refuse it too, or it would produce documents that cannot be read back. I throw IOException with the same "Missing Discord configuration" text, so callers see one message for one rule.

The size limit is the other decode-only rule. I move the char-length check and the UTF-8 byte check out of `decode` into a private helper that returns the encoded bytes. `decode` calls it first with unchanged behaviour: a null string or an over-long one still raises IOException "Invalid Discord projection size", and the comment about 3,000 three-byte chars encoding to 9,000 bytes moves along with the checks. `encode` runs the finished document through the same helper. If the record constructors already bound every field, this never fires, but it keeps the guarantee local to this class rather than resting on limits I would have to go and check elsewhere.

Exceptions follow the style of the activity encoder. An IOException from the generator writing into a StringWriter cannot really happen, so it becomes an IllegalStateException, this time with the text "Could not encode Discord projection". The size check and the configuration check sit outside that try block, so their IOExceptions reach the caller as checked failures, just like the matching decode failures. `encode` therefore declares `throws IOException` and nothing else.

Timestamps need care. `expiresAt` reaches the Publication constructor as `Instant.parse(...)`, so the component is an Instant. `Instant.toString` writes ISO-8601 in UTC, which `Instant.parse` reads back to the same instant, so the round trip is exact. `revision` comes from `ClosedJson.integer`, which probably yields a long or an int. `writeNumberField` has overloads for both, so writing the accessor value directly works either way. The counts are Integers and are written through `intValue()`, as `encodeActivity` already does for party size.

The accessor names for id, displayName, iconUrl, sybevexUsers, capacity, activity, details, profileUrl and server are already used elsewhere in this file or its callers. `revision`, `expiresAt`, `activityReportId` and `serverId` are probably named after the JSON keys, as decode passes them positionally in that order, and I still have to check this against the record. `activity` is probably a String, since decode passes it the result of `string(grant, "activity")`.

Here is an example. A projection with application id "123", large image key "sybevex" and no publication currently has no encoding. With the new method it gives {"schemaVersion":"sybevex.discord-presence.v1","application":{"id":"123","largeImageKey":"sybevex"},"publication":null}, and decode accepts that document and returns an equal projection, assuming the record accepts those values in the first place. A second case is a publication whose server has display name "Hub" and nothing else. Its server object encodes as {"displayName":"Hub"}, with no iconUrl, sybevexUsers or capacity keys. Decode then rebuilds a Server with three nulls, not rejecting a null where it expected a string.

The activity side stays untouched. `encodeBasicActivity`, both `encodeActivity` overloads and `developmentDetails` keep their output byte for byte, so the publisher sends what it sends today. `decode` keeps its signature, its checks, their order and its messages. Only the location of the size check moves into a helper.

A test should round-trip projections through `encode` and `decode`. It should cover: both members null; application only; a publication with a null serverId and null server; and a full server with icon and both counts. Each should come back equal. It should check that a publication without an application is refused with "Missing Discord configuration". It should check that the optional server keys are absent from the JSON, not null, when unset. It should also check that `decode(null)` and an over-long string still fail with "Invalid Discord projection size".

@@ -1,10 +1,13 @@
 /*
  * Converts between JSON and the presence domain values: decode reads a size-limited document with
- * a fixed schema version into a DiscordPresenceProjection, and the encode methods produce the
- * activity JSON sent over Discord RPC. Decoding checks structure through ClosedJson and leaves
- * value rules to the record constructors, mapping their exceptions to IOException. Encoding
- * chooses fields from the publication and two visibility flags, hiding server-specific text,
- * counts and icon unless allowed, and marks development builds in the details line.
+ * a fixed schema version into a DiscordPresenceProjection, encode writes a projection back into
+ * that same document, and the activity encode methods produce the activity JSON sent over
+ * Discord RPC. Decoding checks structure through ClosedJson and leaves value rules to the record
+ * constructors, mapping their exceptions to IOException. Projection encoding applies the rules
+ * that decoding checks itself (explicit nulls, optional server keys, the application
+ * requirement and the size limit), so its output is a document decode accepts. Activity
+ * encoding chooses fields from the publication and two visibility flags, hiding server-specific
+ * text, counts and icon unless allowed, and marks development builds in the details line.
  */
 package dev.sybevex.editor.core;
 
@@ -20,8 +23,9 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Strict closed-schema codec for Discord presence grants and RPC payloads. */
+/** Strict closed-schema codec for Discord presence projections, grants and RPC payloads. */
 public final class DiscordPresenceCodec {
+    /** Size limit for a projection document, enforced when decoding and when encoding. */
     public static final int MAXIMUM_BYTES = 8 * 1024;
     public static final String SCHEMA = "sybevex.discord-presence.v1";
     private static final ImportLimits LIMITS = new ImportLimits(
@@ -34,16 +38,7 @@
 
     public static DiscordPresenceProjection decode(String json)
         throws IOException, EditorImportException {
-        // Length is checked in chars first and again in UTF-8 bytes, since multibyte text can pass
-        // one and fail the other: 3,000 three-byte chars pass the first check but encode to 9,000
-        // bytes.
-        if (json == null || json.length() > MAXIMUM_BYTES) {
-            throw new IOException("Invalid Discord projection size");
-        }
-        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-        if (bytes.length > MAXIMUM_BYTES) {
-            throw new IOException("Invalid Discord projection size");
-        }
+        byte[] bytes = sizedBytes(json);
         Map<String, Object> root = ClosedJson.object(
             new BoundedJsonReader(LIMITS).read(new ByteArrayInputStream(bytes)),
             "Discord presence");
@@ -55,7 +50,7 @@
         try {
             DiscordPresenceProjection.Application application = null;
             // application and publication must be present as keys but may each be JSON null,
-            // giving a null member.
+            // giving a null member. encode writes a null member back as an explicit JSON null.
             if (root.get("application") != null) {
                 Map<String, Object> app = ClosedJson.object(
                     root.get("application"), "application");
@@ -75,7 +70,8 @@
                     Map<String, Object> value = ClosedJson.object(
                         grant.get("server"), "server");
                     // displayName is required. iconUrl, sybevexUsers and capacity are optional, and
-                    // no other key is accepted.
+                    // no other key is accepted. encode leaves out an optional key whose value is
+                    // null instead of writing JSON null, since a present key must hold a value.
                     if (!value.containsKey("displayName")
                         || !Set.of("displayName", "iconUrl", "sybevexUsers", "capacity")
                         .containsAll(value.keySet())) {
@@ -96,7 +92,8 @@
                     grant.get("serverId") == null ? null : string(grant, "serverId"),
                     server);
             }
-            // A publication cannot be shown without an application to show it under.
+            // A publication cannot be shown without an application to show it under. encode
+            // refuses such a projection with the same message.
             if (publication != null && application == null) {
                 throw new IOException("Missing Discord configuration");
             }
@@ -108,6 +105,20 @@
         }
     }
 
+    private static byte[] sizedBytes(String json) throws IOException {
+        // Length is checked in chars first and again in UTF-8 bytes, since multibyte text can pass
+        // one and fail the other: 3,000 three-byte chars pass the first check but encode to 9,000
+        // bytes.
+        if (json == null || json.length() > MAXIMUM_BYTES) {
+            throw new IOException("Invalid Discord projection size");
+        }
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAXIMUM_BYTES) {
+            throw new IOException("Invalid Discord projection size");
+        }
+        return bytes;
+    }
+
     private static String string(Map<String, Object> value, String key)
         throws EditorImportException {
         return ClosedJson.string(value, key, "Discord presence");
@@ -117,6 +128,40 @@
         throws EditorImportException {
         return value.containsKey(key)
             ? ClosedJson.integerInt(value, key, "Discord server") : null;
+    }
+
+    /**
+     * Writes a projection as a schema-versioned presence document that {@link #decode} accepts.
+     * A publication without an application, or a document over {@link #MAXIMUM_BYTES}, is
+     * refused with the same IOException decode would raise for it.
+     */
+    public static String encode(DiscordPresenceProjection projection) throws IOException {
+        DiscordPresenceProjection.Application application = projection.application();
+        DiscordPresenceProjection.Publication publication = projection.publication();
+        if (publication != null && application == null) {
+            throw new IOException("Missing Discord configuration");
+        }
+        String document;
+        try {
+            StringWriter text = new StringWriter(1024);
+            try (JsonGenerator json = JSON.createGenerator(text)) {
+                json.writeStartObject();
+                json.writeStringField("schemaVersion", SCHEMA);
+                // Both keys are always written, holding JSON null for an absent member.
+                json.writeFieldName("application");
+                writeApplication(json, application);
+                json.writeFieldName("publication");
+                writePublication(json, publication);
+                json.writeEndObject();
+            }
+            document = text.toString();
+        } catch (IOException impossible) {
+            // Writing to a StringWriter does not do I/O, so this only turns the checked exception
+            // into an unchecked one.
+            throw new IllegalStateException("Could not encode Discord projection");
+        }
+        sizedBytes(document);
+        return document;
     }
 
     public static String encodeBasicActivity() {
@@ -202,6 +247,64 @@
         }
     }
 
+    private static void writeApplication(JsonGenerator json,
+        DiscordPresenceProjection.Application application) throws IOException {
+        if (application == null) {
+            json.writeNull();
+            return;
+        }
+        json.writeStartObject();
+        json.writeStringField("id", application.id());
+        json.writeStringField("largeImageKey", application.largeImageKey());
+        json.writeEndObject();
+    }
+
+    private static void writePublication(JsonGenerator json,
+        DiscordPresenceProjection.Publication publication) throws IOException {
+        if (publication == null) {
+            json.writeNull();
+            return;
+        }
+        json.writeStartObject();
+        json.writeNumberField("revision", publication.revision());
+        // Instant.toString gives ISO-8601 in UTC, which Instant.parse reads back unchanged.
+        json.writeStringField("expiresAt", publication.expiresAt().toString());
+        json.writeStringField("activity", publication.activity());
+        json.writeStringField("details", publication.details());
+        json.writeStringField("profileUrl", publication.profileUrl());
+        json.writeStringField("activityReportId", publication.activityReportId());
+        // serverId is a required key that may hold JSON null.
+        if (publication.serverId() == null) {
+            json.writeNullField("serverId");
+        } else {
+            json.writeStringField("serverId", publication.serverId());
+        }
+        json.writeFieldName("server");
+        writeServer(json, publication.server());
+        json.writeEndObject();
+    }
+
+    private static void writeServer(JsonGenerator json, DiscordPresenceProjection.Server server)
+        throws IOException {
+        if (server == null) {
+            json.writeNull();
+            return;
+        }
+        json.writeStartObject();
+        json.writeStringField("displayName", server.displayName());
+        // Optional keys are left out when null, matching the containsKey checks in decode.
+        if (server.iconUrl() != null) {
+            json.writeStringField("iconUrl", server.iconUrl());
+        }
+        if (server.sybevexUsers() != null) {
+            json.writeNumberField("sybevexUsers", server.sybevexUsers().intValue());
+        }
+        if (server.capacity() != null) {
+            json.writeNumberField("capacity", server.capacity().intValue());
+        }
+        json.writeEndObject();
+    }
+
     private static String developmentDetails(String details) {
         String prefix = DEV_BRANDING + " - ";
         // The prefix is 22 chars, leaving 106 for details so the result stays within 128; a
